Approvals of type 2 and type 3 can only start and end at midnight. The builder accepts a start date and an end date and always puts 00:00:00 behind each, so a vehicle approval cannot run from, say, 08:30 to 17:00. An approval that starts and ends on the same date even gets two identical date-times. Let callers optionally give a time of day for the start and for the end. Callers that give none must get exactly the items they get today, and approval types without dates must stay without them.

For approval types 2 and 3, `buildApprovalItems` builds each item's start field as `selectedStart + "T00:00:00"` and its end field as `selectedEnd + "T00:00:00"`. The time of day is a literal in the expression, and none of the parameters carries one. A caller who knows the hour at which a vehicle should become available has nowhere to put it, and the hour is lost before the item exists.

The weakness is clearest for a single day. With type 2, `repeatTimes` 3, start "2024-05-01" and end "2024-05-01", both fields come out as "2024-05-01T00:00:00". The item then describes a period with no length, unless the server treats the end date as a whole day, which I would have to check. Moving the end date to the next day gives a full day, but still no working shift.

A caller could try to smuggle the time in through `selectedStart`, but that fails because the suffix is always appended: "2024-05-01T08:30:00" would become "2024-05-01T08:30:00T00:00:00". I could detect a "T" in the date and skip the suffix, but then one parameter would have two meanings and a mistake would be hard to spot. Two separate parameters, `selectedStartTime` and `selectedEndTime`, say what they hold and leave the meaning of the dates alone.

Both new parameters go at the end of the list and default to a private `MIDNIGHT` constant of "00:00:00". `AssignVehicleManager` calls this function from Kotlin, so its call keeps compiling, whether it passes its arguments by position or by name. Without times, the single-day example still gives "2024-05-01T00:00:00" twice and a count of "3". With "08:30:00" and "17:00:00" it gives "2024-05-01T08:30:00" and "2024-05-01T17:00:00", again with a count of "3". The two defaults are independent, so a caller may give only an end time and keep the midnight start.

I considered making the default end time 23:59:59, since that would give a same-day approval some length without any work from the caller. It would also change what every present type 2 and type 3 request sends, and the server may already interpret a midnight end in its own way. Keeping midnight as the default leaves that decision to the caller who wants something else.

The type 2 and type 3 branches need the same joining of date and time, four times in all, so I put it in a small private helper, `toDateTime`, which returns the date, a "T" and the time. The branches otherwise keep their shape: type 2 still passes `repeatTimes.toString()` and type 3 still passes null in that position. Types that send no dates have no use for a time, so they ignore both new values, and the function's documentation should say so, because a caller might otherwise expect an effect.

The helper does not check its input. The dates are joined today without any check, and the new times follow the same rule, so the expected "HH:mm:ss" form belongs in the parameter documentation. A caller who passes "08:30" gets a field ending in "T08:30", and whether the server accepts that is unknown to me. The function also does not compare start with end, so an end time earlier than the start time on the same date passes straight through. The file's opening comment and the worked example inside the function both describe midnight as the only outcome, so they need new wording too.

Tests should first pin the compatible case: types 2 and 3 without times give fields ending in "T00:00:00", with the count "3" for type 2 and null for type 3. Next, each of those types with both times should show the start time in the start field and the end time in the end field, which guards against swapping them. One case with only an end time should keep the midnight start. Finally, another type called with both times should still produce null dates and a count of "0".

@@ -1,8 +1,9 @@
 /*
  * Turns one approval type and a list of chosen vehicle groups into one approval item per group, in
  * list order, and logs the result. Type 2 and type 3 items carry the start and end dates with a
- * midnight time appended, and only type 2 carries the repeat count. Every other type sends no
- * dates and a count of "0".
+ * time of day appended, which is midnight unless the caller gives another one, and only type 2
+ * carries the repeat count. Every other type sends no dates, ignores the times of day and sends a
+ * count of "0".
  */
 package com.calrevo.ffts.ui.pairing.designated.designatevehiclebottomsheetdialog.manager
 
@@ -12,17 +13,30 @@
 
 object ApprovalItemBuilder {
 
+    private const val MIDNIGHT = "00:00:00"
+
+    /**
+     * Builds one approval item for each group in [selectedVehicleGroup].
+     *
+     * [selectedStartTime] and [selectedEndTime] are times of day in the form "HH:mm:ss". They are
+     * appended to [selectedStart] and [selectedEnd] as they stand, without any check. Each one
+     * defaults to midnight on its own, so a caller may give only one of them. Approval types that
+     * send no dates ignore both.
+     */
     fun buildApprovalItems(
         approvalType: Int,
         selectedVehicleGroup: ArrayList<VehicleGroup>,
         repeatTimes: Int,
         selectedStart: String,
-        selectedEnd: String
+        selectedEnd: String,
+        selectedStartTime: String = MIDNIGHT,
+        selectedEndTime: String = MIDNIGHT
     ): ArrayList<AddDriverApprovalItem> {
         val list = arrayListOf<AddDriverApprovalItem>()
-        // For example, type 2 with repeatTimes 3 and start "D" gives a start field of "DT00:00:00"
-        // and a count of "3". Type 3 with the same input gives a null count. An empty group list
-        // yields an empty list.
+        // For example, type 2 with repeatTimes 3, start "D" and no start time gives a start field
+        // of "DT00:00:00" and a count of "3". A start time of "08:30:00" turns that field into
+        // "DT08:30:00". Type 3 with the same input gives the same start field and a null count.
+        // An empty group list yields an empty list.
         when (approvalType) {
             2 -> {
                 // A group with a null groupId is not skipped; it produces an item whose group id
@@ -30,10 +44,10 @@
                 selectedVehicleGroup.forEach { x ->
                     list.add(
                         AddDriverApprovalItem(
-                            selectedStart + "T00:00:00",
+                            toDateTime(selectedStart, selectedStartTime),
                             approvalType,
                             repeatTimes.toString(),
-                            selectedEnd + "T00:00:00",
+                            toDateTime(selectedEnd, selectedEndTime),
                             x.groupId?.toInt(),
                             0
                         )
@@ -45,10 +59,10 @@
                 selectedVehicleGroup.forEach { x ->
                     list.add(
                         AddDriverApprovalItem(
-                            selectedStart + "T00:00:00",
+                            toDateTime(selectedStart, selectedStartTime),
                             approvalType,
                             null,
-                            selectedEnd + "T00:00:00",
+                            toDateTime(selectedEnd, selectedEndTime),
                             x.groupId?.toInt(),
                             0
                         )
@@ -74,4 +88,9 @@
         Logger.debug("robin, convertVehicleGroupInto: $list")
         return list
     }
+
+    // Joins a date and a time of day with a "T", the form in which the items carry them.
+    private fun toDateTime(date: String, time: String): String {
+        return date + "T" + time
+    }
 }
